The evilkind berserker fights exactly the same at full health as it does when nearly dead. Apart from its numbers it is an ordinary melee mob, and nothing about it behaves like a berserker. It should fly into a rage once it is badly hurt: while below half of its maximum health it should move faster and hit harder, and it should calm down again if it heals back above that line. Its base stats, gear and AI stay as they are. The rage state should also be readable from outside, so other code and tests can check whether a berserker is currently enraged.

Today `func_110147_ax` sets five fixed base values on top of the `EntityMob` defaults. Max health (`field_111267_a`) is 60, movement speed (`field_111263_d`) is 0.4 and attack damage (`field_111264_e`) is 10. Nothing in the class looks at the entity's state after spawning. `func_70658_aO` returns a flat 20 and `func_180481_a` hands out the same sword whatever happens. A berserker at 2 health chases and strikes exactly like one at 60, so the name promises behaviour the class does not have.

I want a rage that depends on current health. It switches on while health is strictly below half the maximum and switches off again at or above it. While it is on, movement speed gets a 25% bonus on its base value and attack damage gets a flat +4.

I'll express the boosts as `AttributeModifier`s on the existing attribute instances rather than rewriting base values with `func_111128_a`. The header and the comment in `func_110147_ax` both rely on those base values being the fixed ones "left in place". Overwriting them at runtime would make those comments false, and switching back would mean remembering the originals. Modifiers stack on top of the base and come off cleanly, so the 60/0.4/64/0.5/10 setup stays exactly as written. Each modifier gets its own fixed UUID and name, and both are held as static final instances. That way the same object is applied and removed every time, and `func_180374_a` (has-modifier) can recognise it. Speed uses operation 1, which adds base × amount. Damage uses operation 0, a flat add.

I'll do the check in `func_70636_d`, the living-update hook, after the super call. I considered the damage path instead, since that is where health drops. But healing from regeneration, potions or anything else never goes through damage, and a berserker that healed back to full would stay enraged forever. A per-tick comparison of `func_110143_aJ` against `func_110138_aP` covers both directions. It is only two float operations and at most two set lookups per tick, so it costs almost nothing.

The check runs only when `field_70170_p.field_72995_K` is false, so only the server decides the rage. Attribute changes that matter for movement and melee damage are applied server-side, and client copies should not toggle modifiers on their own.

There is one edge case to guard. `func_111121_a` refuses to apply a modifier whose UUID is already present on the instance. Modifiers are saved with the entity's attributes by default, so a berserker reloaded while enraged probably comes back with the modifiers already attached. Removal should likewise only happen when the modifier is there. A small helper takes the attribute instance, the modifier and the desired state, and applies or removes the modifier only when the current state differs. Saving the modifiers is harmless, because health is saved too and the next tick re-derives the correct state either way.

On death, health reaches 0, which is below the threshold, so a dying berserker is briefly marked enraged. Nothing reads its attributes after that, so I see no need for an alive check.

Some worked values, assuming the max health of 60 from `func_110147_ax` with no other modifiers. The threshold is 60 × 0.5 = 30. At 29 health the old code gives speed 0.4 and damage 10. The new code gives speed 0.4 + 0.4 × 0.25 = 0.5 and damage 10 + 4 = 14. At exactly 30 health the comparison is strict, so there is no rage and the values stay at 0.4 and 10, as today. If the berserker is knocked to 20 and then heals to 45, the rage applies on the first tick at 20 and both modifiers are gone on the first tick at 45.

For outside code I'll add a public `isBerserk()` that reports whether the damage modifier is present. That is the single source of truth, so no separate boolean field can drift out of sync with the attributes. Callers that build a berserker with the constructor keep working unchanged. The lord that spawns berserkers and the registration call see the same constructor and the same base stats. Tests that use a freshly built berserker as a victim see it at full health, and therefore not enraged.

The header comment says the stats are "all fixed values", which stops being true. I'll reword it to say the base values are fixed and mention the rage. The comment in `func_110147_ax` should note that the rage modifiers sit on top of those bases. The class Javadoc gains a line about the rage. New imports are needed for `UUID`, `AttributeModifier` and `IAttributeInstance`.

A test should damage a berserker to just below half health, tick it server-side, and expect speed 0.5, damage 14 and `isBerserk()` true. It should then heal it to exactly half, tick again, and expect 0.4, 10 and false. It should also check that ticking twice while low does not throw and does not stack the bonus. Finally, it should check that a client-side world never toggles the modifiers.

@@ -1,11 +1,16 @@
 /*
- * Sets up a melee monster on EntityMob whose stats, AI and gear are all fixed values. The
+ * Sets up a melee monster on EntityMob whose base stats, AI and gear are all fixed values. The
  * constructor calls func_70105_a with 1.0 by 2.0, sets field_70728_aV to 30 and puts a
  * devildom_amethyst_sword stack in the main-hand slot. func_110147_ax gives five
  * SharedMonsterAttributes fixed base values and func_184651_r fills both task lists. func_180481_a
  * hands out the same sword again, so the DifficultyInstance it receives never changes the gear.
+ * On the server, func_70636_d puts the berserker into a rage while its health is below half of
+ * its maximum: two AttributeModifiers raise movement speed and attack damage, and come off again
+ * once it heals back to half or more.
  */
 package zennevel.entity.monster;
+
+import java.util.UUID;
 
 import zennevel.item.weapon.LEItemWeapon;
 
@@ -17,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -28,9 +35,19 @@
  * Evilkind berserker
  * A strong melee mob
  * Attacks players on sight
+ * Goes berserk below half health, moving faster and hitting harder
  *
  */
 public class EntityEvilkindBerserker extends EntityMob {
+	
+	/** Below this fraction of maximum health the berserker is enraged. */
+	private static final float RAGE_HEALTH_FRACTION = 0.5F;
+	private static final UUID RAGE_SPEED_UUID = UUID.fromString("5d3b1f0e-7a42-4c8e-9b61-2f0c8d4a7e13");
+	private static final UUID RAGE_DAMAGE_UUID = UUID.fromString("a8e6c2d4-3f19-4b7a-8e05-6c1d9f2b4a70");
+	/** Adds a quarter of the base movement speed while enraged. */
+	private static final AttributeModifier RAGE_SPEED_BOOST = new AttributeModifier(RAGE_SPEED_UUID, "Berserker rage speed boost", 0.25D, 1);
+	/** Adds a flat 4 attack damage while enraged. */
+	private static final AttributeModifier RAGE_DAMAGE_BOOST = new AttributeModifier(RAGE_DAMAGE_UUID, "Berserker rage damage boost", 4.0D, 0);
 	
 	public EntityEvilkindBerserker(World worldIn) {
 		super(worldIn);
@@ -46,7 +63,8 @@
 	protected void func_110147_ax() {
 		// The super call comes first so the values below are the ones left in place: 60, 0.4, 64,
 		// 0.5 and 10 go to field_111267_a, field_111263_d, field_111265_b, field_111266_c and
-		// field_111264_e, in that order.
+		// field_111264_e, in that order. The rage modifiers are applied on top of these base
+		// values and never change them.
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
@@ -74,6 +92,34 @@
     }
 	
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K) {
+			// Strictly below the threshold: at exactly half health the berserker stays calm.
+			boolean enraged = this.func_110143_aJ() < this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			this.updateRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), RAGE_SPEED_BOOST, enraged);
+			this.updateRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), RAGE_DAMAGE_BOOST, enraged);
+		}
+	}
+	
+	/**
+	 * Whether the berserker is currently enraged, i.e. carries the rage damage boost.
+	 */
+	public boolean isBerserk() {
+		return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_180374_a(RAGE_DAMAGE_BOOST);
+	}
+	
+	private void updateRageModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+		// Only touch the attribute when the state changes; applying an already present modifier throws.
+		boolean present = attribute.func_180374_a(modifier);
+		if (active && !present) {
+			attribute.func_111121_a(modifier);
+		} else if (!active && present) {
+			attribute.func_111124_b(modifier);
+		}
+	}
+	
+	@Override
 	public int func_70658_aO() {
 		// A fixed 20, whatever is equipped.
 		return 20;
